The artistic tab test claims that every third tap shows the interstitial first, but it stops after three taps and never checks that the other taps skip it. Cover a second round and the taps in between, so a wrong ad rhythm is caught.

The test's name promises a rule about every third tap, yet the loop runs over 0..2 and looks at the destination before idling only when tap is 2. On the first two taps it idles for 200 before asserting the preview, so an interstitial that wrongly appears there and closes within that time would probably go unnoticed. An interstitial that shows once and never again would pass too.

There is a second blind spot: tap serves as both the running count and the adapter position. The only tap checked for the interstitial is the third one, which is also the cell at position 2, so code that keyed the ad to that cell instead of counting would satisfy the test. I want six taps spread over four cells, so count and position drift apart. The cell becomes (tap - 1) % 4, and waitForGrid already waits for a holder at position 3, so all four cells are there to be clicked. Simply widening the range to 0..5 would not do, because the wait says nothing about cells beyond position 3.

With the present lines, the tap on position 0 gets no check before idling. With the new ones, tap 1 on cell 0 must already be on wallpaperPreviewFragment right after the click. Tap 3 lands on cell 2 and must still be on artisticFragment, as now. Tap 6 lands on cell 1 and must also still be on artisticFragment, while tap 2 on that same cell must go straight to the preview. Click and immediate check belong together, with no idling between them, so I put them in one small helper that takes the expected destination.

The checks after idling stay for each tap, with the expected position now coming from the cell. Two things rest on code elsewhere and should be confirmed by running the test: that an ordinary tap navigates during the click itself, which the existing comment about the third tap suggests, and that an interstitial is ready again by the sixth tap.

@@ -43,6 +43,12 @@
         waitForGrid()
     }
 
+    /** Taps the cell and checks the destination straight after the click, before any idling. */
+    private fun tapCell(position: Int, screenAtOnce: Int) {
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(screenAtOnce, app.destination)
+    }
+
     private fun waitForGrid() = app.waitUntil("the artistic grid") {
         // The lookup is nullable because the grid is absent while another screen is showing; a
         // holder at position 3 means the first four cells are laid out.
@@ -66,16 +72,18 @@
     @Test fun aTapOpensThePreviewAndEveryThirdTapFirstShowsTheInterstitial() {
         openTab()
         app.idle(200)
-        for (tap in 0..2) {
-            grid.findViewHolderForAdapterPosition(tap)!!.itemView.performClick()
-            // On the third tap the destination is checked before any idling and is still the tab,
-            // because the interstitial comes first.
-            if (tap == 2) assertEquals(R.id.artisticFragment, app.destination)
+        for (tap in 1..6) {
+            // Four cells against a rhythm of three, so the interstitial falls on a different cell
+            // each time and has to follow the number of taps.
+            val cell = (tap - 1) % 4
+            // On every third tap the click leaves the tab showing, because the interstitial comes
+            // first; the taps in between go straight to the preview.
+            tapCell(cell, if (tap % 3 == 0) R.id.artisticFragment else R.id.wallpaperPreviewFragment)
             app.idle(200)
             assertEquals(R.id.wallpaperPreviewFragment, app.destination)
             val args = nav.currentBackStackEntry!!.arguments!!
             // The preview receives the category name and the tapped adapter position.
-            assertEquals("Artistic" to tap, args.getString("category") to args.getInt("position"))
+            assertEquals("Artistic" to cell, args.getString("category") to args.getInt("position"))
             nav.popBackStack()
             waitForGrid()
         }
